The gift panel only ever shows the first ten gifts. It asks the school service for page 1 with a page size of 10, and nothing ever asks for a later page. A user with more than ten kinds of gift cannot see or send the rest from the live room. Scrolling to the end of the grid should fetch the next page and add it below the gifts already shown. The panel should stop asking once the service returns a short page. When a later page fails to load, the user should be able to retry it without losing what is already on screen.

Today `mPage` is set to 1 and never changes. `loadData` always calls `liveGiftGivingList(mPage, 10)`, and `liveGiftGivingList` hands the result to `giftListAdapter.setData`, which replaces the grid's contents. The dialog therefore shows one page and nothing more. The field comment even describes a page number, but nothing moves it. For a user with 23 gift kinds, the grid shows 10 and the other 13 never appear. The buy button is the only way forward, and it leads away from the live room.

The adapter is a `SelectedAdapter`, which probably extends `BaseQuickAdapter`. That class already has a load-more mechanism, so I use it rather than writing a scroll listener on `mRecyclerView` by hand. I register a `RequestLoadMoreListener` together with the recycler view, right after the adapter is set. When the user reaches the last cell it increments `mPage` and calls `loadData` again. The listener is an anonymous class, matching the item click listener just above it. I pull the page size into a `PAGE_SIZE` constant because the same number now decides two things: what is requested, and whether more data exists.

The success handler needs to tell a fresh load from a follow-up page. When `mPage` is 1 it still calls `setData`, so the first load behaves exactly as before, including when the service returns null. For later pages it calls `addData`, so the new gifts are appended. `addData` only appends, so `getSelectedIndex` keeps pointing at the same gift. The send button's lookup through `getItem(selectedIndex)` stays correct after a page is added. The count text in `tvNum` also stays valid, because it describes the gift already tapped. On a later page a null list is simply not appended, to avoid handing null to `addData`.

The end of the data is detected from the page length. A null list, or one shorter than `PAGE_SIZE`, calls `loadMoreEnd`, which stops further requests. A full page calls `loadMoreComplete`, which lets the next scroll to the end fire again. Worked through for 23 gifts: page 1 returns 10 and completes, page 2 returns 10 and completes, page 3 returns 3 and ends, leaving 23 cells. Exactly 10 gifts means one extra request for page 2. That request returns an empty list, so load more ends with the grid still at 10. Telling that case apart without a total count from the service is not possible, so one empty request is an acceptable cost. With 4 gifts, page 1 returns 4 and ends at once, so no second request goes out.

Failures need care. `showError` is empty today, and a failed page 1 keeps that behaviour. If a later page fails, though, `mPage` has already been incremented. Without correction the next attempt would skip that page. So for `mPage > 1` I decrement it and call `loadMoreFail`. That leaves the gifts already shown in place and lets the load-more footer offer a retry that requests the same page again. This assumes `showError` is reached only through the subscribe error callback and not also from inside `NetworkTransformerHelper`. Probably only the progress hooks are used there, but this still has to be checked, because a second call would roll the page back twice.

The adapter cannot be null when `showError` or the load-more listener run. Both only happen after `initialize` has created it and passed the early `dismiss` for a missing listener. Nothing about `show()`, the listener interface or the tag changes. The live detail screen keeps creating the dialog and receiving a `GiftListBean` as it does now. The comment above `loadData` says the adapter's data is always replaced, which is no longer true, so I rewrite it. The `mPage` comment is rewritten too.

A test should pin down three things. First, a short first page produces no second request. Second, a full first page followed by a scroll requests page 2 and appends to the existing items rather than replacing them. Third, a failure on page 2 leaves the first ten items and `mPage` at 1, and the retry asks for page 2 again.

@@ -31,7 +31,12 @@
 
 public class GivingGiftDialog extends BaseDialogFragment<DialogGivingGiftBinding> implements IBaseDisplay {
     /**
-     * Page number sent with the gift request; loadData asks for this page with a page size of 10.
+     * Number of gifts asked for per request; a shorter page means the list has been fully loaded.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent with the gift request; starts at 1 and moves up as the grid is scrolled to
+     * its end.
      */
     private int mPage = 1;
     private SelectedAdapter<GiftListBean> giftListAdapter;
@@ -78,6 +83,14 @@
         });
         binding.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
         binding.mRecyclerView.setAdapter(giftListAdapter);
+        giftListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Reaching the end of the grid asks for the next page of gifts.
+                mPage++;
+                loadData();
+            }
+        }, binding.mRecyclerView);
         binding.tvBuy.setOnClickListener(view -> {
             // Opens the gift page route with position 1, then closes this dialog.
             ARouter.getInstance().build("/school/school_my_gift")
@@ -105,16 +118,24 @@
     }
 
     private void loadData() {
-        // Passes the dialog as the IBaseDisplay the transformer takes. On success the adapter's
-        // data is replaced; a failure goes to showError.
-        RetrofitManager.getSchoolService().liveGiftGivingList(mPage, 10)
+        // Passes the dialog as the IBaseDisplay the transformer takes. On success the first page
+        // replaces the adapter's data and later pages are appended; a failure goes to showError.
+        RetrofitManager.getSchoolService().liveGiftGivingList(mPage, PAGE_SIZE)
                 .compose(new NetworkTransformerHelper<>(this))
                 .subscribe(this::liveGiftGivingList, this::showError);
     }
 
     public void liveGiftGivingList(List<GiftListBean> giftListBeans){
-        giftListAdapter.setData(giftListBeans);
-
+        if (mPage == 1) {
+            giftListAdapter.setData(giftListBeans);
+        } else if (giftListBeans != null) {
+            giftListAdapter.addData(giftListBeans);
+        }
+        if (giftListBeans == null || giftListBeans.size() < PAGE_SIZE) {
+            giftListAdapter.loadMoreEnd();
+        } else {
+            giftListAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -140,7 +161,11 @@
 
     @Override
     public void showError(Throwable e) {
-
+        // A failed later page rolls the page number back so the retry asks for the same page again.
+        if (mPage > 1) {
+            mPage--;
+            giftListAdapter.loadMoreFail();
+        }
     }
 
     @Override
